Starting a second update download on the same downloader before the first one finishes breaks things. The completion receiver gets registered again, so the final broadcast reaches it twice, and the second delivery tries to unregister a receiver that is already gone, which crashes the app. The earlier download also keeps running even though its completion will be ignored. A repeat request should replace the pending download cleanly.

Today `downloadAPK` does four things on every call: it overwrites `apkName`, it overwrites `downloadId` with the new enqueue result, it registers `receiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`, and it shows the start toast. Nothing stops the same instance from being asked twice. The one caller I know of builds a fresh instance per tap, but the class itself does not enforce that. When `downloadAPK` runs a second time while the first download is still pending, the same receiver object is registered a second time. Android keeps both registrations, so each completion broadcast is delivered to `onReceive` once per registration.

Take a first call that gets id 5 and a second call that gets id 6. Under the present lines the broadcast for 5 arrives twice and is ignored twice, because 5 no longer equals `downloadId`. The broadcast for 6 also arrives twice. The first delivery unregisters the receiver and starts the installer. The second delivery passes the id check again and calls `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException` inside the broadcast callback and takes the app down. On top of that, download 5 keeps using bandwidth and leaves a file that nothing will ever install.

I want the object to know whether its receiver is currently registered, so I'm adding a boolean next to the receiver field. `downloadAPK` registers only when that flag is false and then sets it. `onReceive` clears it right after unregistering. With the same two calls, the receiver is registered once, the broadcast for 6 reaches `onReceive` once, the receiver is unregistered and the installer opens. If the first download had already finished before the second call, the flag is already false, nothing is removed, and the receiver is registered again as it is today.

For the abandoned download, the flag is also the signal that an earlier download is still pending. So before enqueueing, I call `downloadManager.remove` on the old `downloadId` when the flag is set. That removal has to come after `downloadManager` is fetched and before `downloadId` is overwritten. I prefer cancelling over the other option the code suggests, which is tracking several ids and installing whichever finishes. The class comment already settles that only the latest download counts, and installing an older build after a newer request would be wrong. If removing the old download triggers its own completion broadcast, that broadcast carries the old id and is ignored like any other foreign id.

The remaining cases don't change. A single call behaves exactly as before. Other apps' downloads are still skipped without unregistering. Failure still shows the same toast. A test should call `downloadAPK` twice on one instance and check three things: the receiver ends up registered once, the first id is passed to `remove`, and a completion broadcast for the second id triggers exactly one unregister and one install with no exception.

@@ -56,10 +56,23 @@
         request.setDestinationInExternalPublicDir (Environment.DIRECTORY_DOWNLOADS, apkName);
 
         downloadManager = (DownloadManager) context.getSystemService (Context.DOWNLOAD_SERVICE);
+        // A download still pending from an earlier call would never be matched again once
+        // downloadId moves on, so it is cancelled instead of left running in the background.
+        if (receiverRegistered) {
+            downloadManager.remove (downloadId);
+        }
         downloadId = downloadManager.enqueue (request);
-        context.registerReceiver (receiver, new IntentFilter (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registering the same receiver twice delivers each broadcast to it twice, and the second
+        // delivery would unregister a receiver that is no longer registered.
+        if (!receiverRegistered) {
+            context.registerReceiver (receiver, new IntentFilter (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         Toast.makeText (context, "开始下载新版本", Toast.LENGTH_SHORT).show ();
     }
+
+    // True while receiver is registered, which is also while the download in downloadId is pending.
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver () {
         @Override
@@ -73,6 +86,7 @@
             }
             // Unregistered before acting, so this download is handled once only.
             DownLoadApkUtil.this.context.unregisterReceiver (receiver);
+            receiverRegistered = false;
             if (getStatus () == DownloadManager.STATUS_SUCCESSFUL) {
                 installAPK ();
             } else {
